The swipe handlers for clearing a primary or secondary text treat a dismissal toward the start and one toward the end as the same thing. A screen that wants only one side to clear the text, to avoid accidental loss or to keep the other side free, cannot ask for that. Let whoever builds such a handler limit it to one side. A swipe to the other side must then leave the text alone and be answered with false. Handlers built as today keep accepting both sides. A limit that makes no sense, on another kind of handler or naming a non-dismissed value, should fail at construction.

Ids 3 and 4 are the two dismissal branches of this callback. Each casts its argument to a DismissValue, checks whether it is DismissedToStart or DismissedToEnd, and if so passes on the stored State with one text set to null: the primary text for id 3, the secondary for id 4. Both then return Boolean.TRUE whatever the value was, and the comment in id 3 says so outright.

The gap is that the side is tested and then forgotten. The condition joins the two dismissed values with an or, so nothing after it knows which way the swipe went, and nothing in the constructor arguments lets the owner of the handler express a preference. An owner who wants only one side to clear a text would have to wrap the handler in another function and filter the values before they arrive, which repeats knowledge that this class already holds.

Skipping the callback for the unwanted side is not enough. The return value matters as well: a handler that takes a DismissValue and returns a Boolean is most likely the confirmation hook of a swipe-to-dismiss component, where true lets the change happen. If the handler stayed silent but still answered true, the row would probably slide away while its text remained stored. So a refused swipe has to answer false, and the refusal must come before the stored State is read.

I carry the limit as one extra value on the handler, acceptedDismissal, typed as the DismissValue that is still allowed. Null means both sides, which is what every handler does now. A pair of booleans would also work, but it permits the combination where neither side is accepted, and it would need explaining which flag is which. Reusing the enum keeps the constructor call readable, and it inherits the start and end vocabulary that the branches already use.

The other route the code suggests is new ids, say one per text and side. I decide against that. The default branch takes any id above 6 and treats the argument as a Boolean, so new numbers would eat into a range that already has a meaning, and every combination would duplicate a branch. The id says what to do with the value; which side counts is a separate question and deserves its own field.

For construction, the two existing signatures stay, since the notification settings row builds ids 3 and 4 with a callback, a state and the id. Those calls must compile and behave exactly as before. Both three-argument constructors therefore hand over to a single four-argument one with null as the limit, and the field assignments live in one place. There is no overload ambiguity, because only one constructor takes four arguments.

The four-argument constructor is also where a senseless limit is caught. On any id other than 3 or 4 the limit would never be consulted, so someone who passed it would believe in a restriction that does not exist. A limit that is not one of the two dismissed values is worse: neither real dismissal would match it, and the handler would refuse every swipe. Both cases throw an IllegalArgumentException, and only when a limit is given, so no three-argument construction can start to fail.

With a second test on the value, the dismissed-to-either-side condition would be needed in four places: both branches, the refusal check and the constructor. I move it into a small static helper, isDismissed, and let the branches use it. It is static because the constructor also calls it, and it compares against the same two constants as the present condition, so the answers are the same. A second helper, isRefused, says that there is a limit, that the value is a dismissal, and that it is not the accepted one.

Take an id 3 handler and the value DismissedToEnd. Today the condition holds, the callback receives the State with its primary text null, and the result is TRUE. Built with three arguments, the handler still does exactly that, because acceptedDismissal is null and isRefused is false at its first term. Built with DismissedToStart as the accepted side, the same value makes isRefused true, so the callback is not invoked and the result is FALSE. DismissedToStart on that limited handler still clears the primary text and returns TRUE.

The remaining enum value needs care. Settling back to the undismissed position is not a dismissal, and today it gives TRUE with no callback. It must stay that way on a limited handler too, otherwise a row might be refused permission to return to rest. That is why isRefused asks isDismissed first instead of merely comparing against the accepted side. A refused swipe also no longer depends on the stored State being non-null, since it returns before getValue is reached; an accepted one still throws on a null State as it does now.

Some comments become false and have to follow the behavior. The class comment speaks of two constructors, and the id 3 comment claims true for every value. The first now describes the limit and the four-argument form, and the second says that every value that is not refused gets the same answer. The id 4 comment about mirroring id 3 remains accurate, because the refusal check sits in both branches in the same position.

Tests should pin down both ids with each limit: the accepted side invokes the callback once and returns true, the other side never invokes it and returns false, and the undismissed value returns true silently. A handler from each three-argument constructor should clear the text for both sides. Two more cases should expect the exception, one with a limit on id 2 and one with the undismissed value as the limit. It is also worth checking that a null limit passed explicitly is accepted for any id, since the three-argument constructors rely on it.

@@ -3,8 +3,9 @@
  * pairing a shared MutableState with a downstream callback. Most ids first record the incoming
  * value in the state and then forward it. Id 1 instead reads a previously stored text layout to
  * translate a tap offset. Ids 3 and 4 read a stored State to clear a primary or secondary text on
- * a swipe dismissal. The two constructors differ only in parameter order and build identical
- * objects.
+ * a swipe dismissal, and they can be limited to swipes toward one side. The two three-argument
+ * constructors differ only in parameter order and build identical objects that accept both sides.
+ * The four-argument constructor also takes the side to accept.
  */
 package unnamed;
 
@@ -22,17 +23,32 @@
     public final int id;
     public final MutableState state;
     public final Function1 callback;
+    // The only dismissed value that ids 3 and 4 act on, or null when they act on both.
+    public final DismissValue acceptedDismissal;
 
     public CallbackHandler(Function1 callback, MutableState state, int id) {
+        this(callback, state, id, null);
+    }
+
+    public CallbackHandler(MutableState state, Function1 callback, int id) {
+        this(callback, state, id, null);
+    }
+
+    public CallbackHandler(Function1 callback, MutableState state, int id, DismissValue acceptedDismissal) {
+        if (acceptedDismissal != null) {
+            // The other ids never look at the limit, so setting one there is a mistake.
+            if (id != 3 && id != 4) {
+                throw new IllegalArgumentException("Id " + id + " does not handle dismissals");
+            }
+            // Any other value would make the handler refuse swipes toward both sides.
+            if (!isDismissed(acceptedDismissal)) {
+                throw new IllegalArgumentException("Not a dismissed value: " + acceptedDismissal);
+            }
+        }
         this.id = id;
         this.callback = callback;
         this.state = state;
-    }
-
-    public CallbackHandler(MutableState state, Function1 callback, int id) {
-        this.id = id;
-        this.state = state;
-        this.callback = callback;
+        this.acceptedDismissal = acceptedDismissal;
     }
 
     @Override
@@ -73,19 +89,27 @@
             case 3:
                 {
                     DismissValue dismissValue = (DismissValue) o;
+                    // A swipe toward the side that is not accepted is answered with false, and the
+                    // stored State is not read.
+                    if (isRefused(dismissValue)) {
+                        return Boolean.FALSE;
+                    }
                     // Only the two dismissed values trigger the update, and the stored State must
                     // be non-null by then or the call throws.
-                    if (dismissValue == DismissValue.DismissedToStart || dismissValue == DismissValue.DismissedToEnd) {
+                    if (isDismissed(dismissValue)) {
                         callback.invoke(((State) state.getValue()).withPrimaryText(null));
                     }
-                    // True is returned for every value, dismissed or not, so the caller gets the
-                    // same answer either way.
+                    // True is returned for every value that is not refused, dismissed or not, so
+                    // the caller gets the same answer either way.
                     return Boolean.TRUE;
                 }
             case 4:
                 {
                     DismissValue dismissValue = (DismissValue) o;
-                    if (dismissValue == DismissValue.DismissedToStart || dismissValue == DismissValue.DismissedToEnd) {
+                    if (isRefused(dismissValue)) {
+                        return Boolean.FALSE;
+                    }
+                    if (isDismissed(dismissValue)) {
                         // Mirrors id 3 but clears the secondary text instead of the primary.
                         callback.invoke(((State) state.getValue()).withSecondaryText(null));
                     }
@@ -116,4 +140,17 @@
                 }
         }
     }
+
+    // True for the two values that mean the swipe ended in a dismissal.
+    private static boolean isDismissed(DismissValue dismissValue) {
+        return dismissValue == DismissValue.DismissedToStart || dismissValue == DismissValue.DismissedToEnd;
+    }
+
+    // True for a dismissal toward the side that is not accepted. Values that are not dismissals are
+    // never refused, so a limited handler still lets the row settle back.
+    private boolean isRefused(DismissValue dismissValue) {
+        return this.acceptedDismissal != null
+                && isDismissed(dismissValue)
+                && dismissValue != this.acceptedDismissal;
+    }
 }
